When the server's definition of an object is read while a transaction is already changing that object, most of what arrives stays hidden. Only items added to list properties show up; single values, pairs and removals reach the persistent state alone, so getters keep the old answer and commit overwrites the newer one. A list item that the transaction removed even comes back when the server repeats it. Server reads should show in the open transaction for every kind of property, per value, list item or pair key, while whatever the transaction changed itself stays as it left it.

The class keeps two copies of an object's properties: the persistent state, which is what the server has, and a transaction state that the first setter makes by copying the persistent one. From then on getters read the transaction state, and commit makes that copy the persistent state. So anything that lands only in the persistent state while a transaction is open is invisible at once, and it is gone after a commit.

That is the position a persistent read is in. In `initializeProperty` a persistent action picks `m_PersistentState` as its target, and afterwards a block under the comment about keeping what the server says visible copies the value into `m_TransactionState`. That block has work only for `tag.isList()`, and only when the action is not a removal. For a single value the `if` body does nothing at all. `initializePairProperty` has no such step. I know that the metadata provider reads server answers with `BaseMetadataObject.PERSISTENT`, so a fetch that touches an object already being changed probably goes down exactly this path.

A single value shows it plainly. Say a property has no value in either state, the transaction has changed some other property, and the server now sends "A". Under the present lines the persistent state gets "A" and the transaction state keeps null, so the getter returns null, and commit puts the null copy in place of "A". Under the new lines the value known before the read is null, the transaction's value is null too, they match, and "A" goes into both.

The opposite case has to stay safe. If the persistent value is "A", the transaction has set "B" and the server sends "C", then "A" and "B" differ, so the transaction clearly changed the property and must keep "B". The persistent state still takes "C", which means a rollback shows the server's latest value. The comparison therefore has to use the persistent value as it was before the write, and I fetch it into `known` ahead of `state.put`.

Lists need a finer rule than comparing whole values. If the transaction adds one item and the server then sends two others, comparing the lists as wholes would call the property changed and hide both server items, which today do show. So I decide per item, by whether the read altered the persistent list. If the item is new to that list, the transaction cannot have removed it, and it belongs in the transaction list unless it is there already. If the persistent list already had it, the read says nothing new, and its absence from the transaction list is the transaction's own doing.

This also settles the awkward part of the present block. Take a persistent list of X and Y from which the transaction has removed X, leaving Y. If the server's definition is read again and repeats X, the persistent list does not change, yet the present code finds X missing from the transaction list and adds it, giving Y, X and undoing the user's removal without a word. Under the new lines nothing happens, because the `contains` test on the persistent list already fails the branch. This is a visible difference, and the task asks for it.

Removals follow the same logic mirrored. `List.remove` on an object returns whether the item was there, so when a persistent removal really takes something out of the persistent list, the same item leaves the transaction list. If the persistent list never had it, an equal item in the transaction list was put there by the transaction, and it stays.

Pairs are keyed by their first holder, and the existing loop replaces the entry whose key matches. I need that lookup on two lists now, so it becomes a small private method, `findPair`, which returns the matching pair or null. For a persistent read I take the old pair from the persistent list and the current pair from the transaction list. When they are the same array, both null, or equal in the second holder, the transaction has not touched that key and the new pair replaces it there as well. If the transaction mapped the key elsewhere or dropped it, its list stays alone. Plain `contains` is no help here, since arrays compare by identity.

I considered writing the server's value through `setPropertyValue`. It would reach the getters, but it works on the transaction state and would leave the persistent state without the value, so a rollback would lose it. I also considered recording which tags the setters have touched. That needs another field kept in step with commit, rollback and every list method, whereas comparing against the persistent value answers the question from data already held. The one thing it cannot tell is a property changed and then set back to its old value; treating that as unchanged seems right to me.

The null-safe comparison already stands inside `setPropertyValue`, so I give it a name, `isSameValue`, and use it in both places. The setter's outcome is the same expression as before. When the pair lookup finds nothing, `list.remove(old)` receives null, and as the lists hold only pairs that removes nothing; the argument is an array, so the overload by object is the one chosen, not the one by index. Replaced pairs still go to the end of the list, as they do now.

All of this rests on the transaction copy having list objects of its own. The list setters probably depend on that already, because otherwise a rollback could not restore a list, but it is worth a look in the state class before relying on it. Reads that are not persistent keep going to the transaction state alone, since `shared` is false for them. Both the class comment and the comment on `initializeProperty` have to state the new rule, as they describe where values go.

A test should open a transaction by changing one property, then feed persistent actions for others and check both the getter and the state after commit and after rollback. The cases worth pinning are a single value untouched and changed, a list item new to the server's list, an item removed by the transaction and repeated by the server, a persistent removal, and a pair key untouched, remapped and dropped.

@@ -23,6 +23,10 @@
  * and register the object as changed with its metadata provider. Commit
  * makes the transaction state persistent, rollback drops it.
  * <p>
+ * What is read from the server during a transaction goes into the persistent
+ * state, and into the transaction state too where the transaction has not
+ * changed the same value, list item or pair itself.
+ * <p>
  * Because the properties are keyed by XMLTag, the XML reader sets them and
  * the XML converters write them without knowing the kind of object.
  */
@@ -290,10 +294,15 @@
         return getStateForRead().get(tag);
     }
 
+    private static boolean isSameValue(Object one, Object other)
+    {
+        return (null == one) ? (null == other) : one.equals(other);
+    }
+
     protected void setPropertyValue(XMLTag tag, Object value)
     {
         Object old = getStateForRead().get(tag);
-        if ((null == old) ? (null == value) : old.equals(value))
+        if (isSameValue(old, value))
         {
             return;
         }
@@ -680,7 +689,8 @@
 
     /**
      * Sets a property from the text read from the XML. A persistent action
-     * sets the persistent state; any other sets the transaction state.
+     * sets the persistent state, and shows in an open transaction what that
+     * transaction has not changed itself; any other sets the transaction state.
      */
     void initializeProperty(XMLTag tag, String value, XMLReaderPropertyAction action,
                             XMLParserCallback callback)
@@ -693,32 +703,37 @@
         }
         BaseMetadataObjectState state = persistent ? m_PersistentState : getStateForWrite();
         boolean remove = (null != action) && action.isRemove();
+        // keep what the server says visible in the transaction too
+        boolean shared = persistent && null != m_TransactionState;
         if (tag.isList())
         {
+            // an item that is no news to the persistent list is left alone:
+            // the transaction may have added or removed it itself
             List list = state.getList(tag, true);
             if (remove)
             {
-                list.remove(converted);
+                if (list.remove(converted) && shared)
+                {
+                    m_TransactionState.getList(tag, true).remove(converted);
+                }
             }
             else if (null != converted && !list.contains(converted))
             {
                 list.add(converted);
+                if (shared && !m_TransactionState.getList(tag, true).contains(converted))
+                {
+                    m_TransactionState.getList(tag, true).add(converted);
+                }
             }
         }
         else
         {
-            state.put(tag, remove ? null : converted);
-        }
-        if (persistent && null != m_TransactionState && m_TransactionState != state)
-        {
-            // keep what the server says visible in the transaction too
-            if (tag.isList())
-            {
-                List list = m_TransactionState.getList(tag, true);
-                if (!remove && null != converted && !list.contains(converted))
-                {
-                    list.add(converted);
-                }
+            Object known = state.get(tag);
+            Object newValue = remove ? null : converted;
+            state.put(tag, newValue);
+            if (shared && isSameValue(known, m_TransactionState.get(tag)))
+            {
+                m_TransactionState.put(tag, newValue);
             }
         }
     }
@@ -754,6 +769,22 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns the pair of the list that has the given key, or null.
+     */
+    private static MetadataObjectHolder[] findPair(List list, MetadataObjectHolder key)
+    {
+        for (int i = 0; i < list.size(); ++i)
+        {
+            MetadataObjectHolder[] item = (MetadataObjectHolder[])list.get(i);
+            if (item[0].equals(key))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     void initializePairProperty(XMLTag tag, String valueID, String refID,
@@ -765,19 +796,28 @@
             new MetadataObjectHolder(refID, provider) };
         boolean persistent = (null != action) && (PERSISTENT == action.getPersistenceType());
         BaseMetadataObjectState state = persistent ? m_PersistentState : getStateForWrite();
+        boolean remove = (null != action) && action.isRemove();
         List list = state.getList(tag, true);
-        for (int i = 0; i < list.size(); ++i)
-        {
-            MetadataObjectHolder[] item = (MetadataObjectHolder[])list.get(i);
-            if (item[0].equals(pair[0]))
-            {
-                list.remove(i);
-                break;
-            }
-        }
-        if (null == action || !action.isRemove())
+        MetadataObjectHolder[] old = findPair(list, pair[0]);
+        list.remove(old);
+        if (!remove)
         {
             list.add(pair);
+        }
+        if (persistent && null != m_TransactionState)
+        {
+            // show it in the transaction too, unless that changed the pair itself
+            List shown = m_TransactionState.getList(tag, true);
+            MetadataObjectHolder[] current = findPair(shown, pair[0]);
+            if (old == current ||
+                (null != old && null != current && old[1].equals(current[1])))
+            {
+                shown.remove(current);
+                if (!remove)
+                {
+                    shown.add(pair);
+                }
+            }
         }
     }
 
